The handlers behind the player screen's repeat, shuffle, love and equalizer buttons spell out the whole update again for every state. The love button is the worst: its two branches are near copies that differ only in the saved rating, the submission, the icon and the brightness. A fix made in one branch is easily missed in the other. State once what the states share, so that each handler shows only what really differs. Nothing a listener sees or that gets saved may change: same icons, brightness levels, ratings, submissions, fades and order of steps.

The four button handlers share one habit: they branch on a state first and then write out the complete update inside each branch. The parts that depend on the state are small, usually one icon, one alpha or one number, and they sit among lines that are identical from branch to branch. Anyone reading them has to compare the branches by eye to learn what the state actually decides. I want that decision to be the visible part and the rest to appear once.

The love case carries the most weight. It asks for the rating of the current track and splits on whether it is above 0. Both sides then check the service, check for a current track, save a rating, consult submit_likes, submit, set the icon, set the alpha and call updateMetadata. The real differences are 0 against 5, submitUnlove against submitLove, dontlove against dolove, and dimAlpha against brightAlpha. Everything else is copied, including the six arguments of saveTrackRating apart from the rating itself.

That copying is a hazard because the saved rating and the painted icon have to agree. If someone adds an argument or reorders a step on one side only, a tap that loves a track and a tap that unloves it start to behave differently in ways nobody intended. Holding the comparison in one boolean, loved, lets the shared steps run in a single sequence and leaves the four differences as choices on that boolean.

Take a track whose stored rating is 5, with a current track and submit_likes on. Today the first branch saves 0, calls submitUnlove, shows dontlove at dimAlpha and updates the metadata. With the new lines loved is true, so the saved value is again 0, submitUnlove is called, the same icon and alpha are painted, and updateMetadata comes last. For a rating of 0, loved is false: 5 is saved, submitLove is called, and dolove appears at brightAlpha, just as the else branch does now.

The checks for a null playbackService inside the two branches look protective, but they come too late. The rating lookup already calls playbackService.getCurrentTrackId() as one of its arguments, so a null service throws before either branch is entered. The surrounding catch swallows that exception and the button stays as it was. I can therefore drop both inner checks without changing the outcome: with no service, the tap still ends in the same catch before anything is saved or painted.

The case without a current track needs to survive as well. In the present code the save and the submission sit inside hasCurrentTrack, while the icon, the alpha and the metadata update sit outside it, so the icon flips even when nothing is stored. It would be tempting to tidy that into a single condition, but that would alter what the user sees. I keep the save and submission guarded and leave the painting and the metadata call unconditional.

Order matters inside that try block too. If saveTrackRating or one of the submit calls throws, the present code never reaches the icon, so the button does not claim something that failed. The new sequence saves first, then submits, then paints, then updates the metadata, so a failure at any step leaves the same earlier steps done and the same later steps undone. Painting before saving would have been shorter to express in places, but it would break this.

The repeat button shows a smaller version of the pattern. Its switch has three arms, each setting an image and an alpha. Only mode 1 uses repeatone, and only modes 1 and 2 use brightAlpha. Those are two independent facts, and the switch hides them by listing their combinations. I read the mode once and derive the icon from the first fact and the alpha from the second. Mode 1 gives repeatone at brightAlpha, mode 2 gives repeat at brightAlpha, and mode 0 or any unexpected value falls to repeat at dimAlpha, as the default arm does now.

The shuffle button is different in kind, because every arm sets the very same drawable. The mode affects nothing but the alpha, so the switch should choose only that. I keep the switch here instead of nesting conditionals, since it has three separate outcomes: dimAlpha for mode 0, 105 for mode 2 and brightAlpha for the rest. Mode 2 yields shuffle at 105 both before and after. The call to updateTrackLabels stays directly after the painting and still happens for every mode.

All three of those buttons set an image and then an alpha, so a small private helper that does the pair makes sense. Its parameter is an ImageButton and its alpha is an int, which keeps the call on the integer setAlpha that ImageButton inherits from ImageView. That detail is important: a float parameter would select View's version, with its scale from 0 to 1, and every level here would come out wrong. The helper can be static because it needs nothing from the activity.

I considered going further and having a table or a small class describe each button's states. For three buttons with two or three looks each that would cost more reading than it saves, and the love button's saved rating and submission would not fit it anyway. A two-line helper plus local decisions is enough. I also leave the null guards around the repeat and shuffle repaints where they are, because in those methods the check comes before the first use of the service and really does protect something.

In the equalizer case both branches build the same two animations, one from opaque to clear and one from clear to opaque, each lasting 250 ms. Only the listener and the view that starts fading depend on whether the panel is visible. I build the pair ahead of the condition. A tap still creates exactly two fresh animations, so nothing is shared between taps, and the visible case still fades equalizerAnchor while the other fades albumArtSwitcher. FadeOutAnimationListener takes an AlphaAnimation, so the declared type stays as it is.

No caller has to change. StatusReceiver calls updateTrackLabels and PlayerActivityServiceConnection calls refreshControls, and neither method's signature is touched. The helper is private, so it adds nothing for other classes to depend on. The value handed to saveTrackRating is still an int, chosen between the same two literals, so the same method is called as today.

Tests should pin the pairs down rather than the structure. For the love button that means a rating above 0 and a rating of 0, each with submit_likes on and off, plus a service with no current track and a null service. For repeat I would check modes 0, 1 and 2 and one unknown value, and for shuffle modes 0, 1 and 2, looking at both icon and alpha. For the equalizer button, it is enough to check which view starts fading for each visibility.

@@ -625,6 +625,14 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Sets a control button's icon together with its alpha, on the 0 to 255 scale.
+	 */
+	private static void paintButton(ImageButton button, int icon, int alpha) {
+		button.setImageResource(icon);
+		button.setAlpha(alpha);
+	}
+
 	// Loads the album art when the current album has changed
 	static void updateAlbumArt(PlayerActivity activity) {
 		// The switcher's tag records the requested album id. The loader is called only when the id
@@ -646,19 +654,10 @@
 	 */
 	final void updateRepeatButton() {
 		if (playbackService != null) {
-			switch (playbackService.getRepeatMode()) {
-			case 1:
-				repeatButton.setImageResource(R.drawable.repeatone);
-				repeatButton.setAlpha(brightAlpha);
-				break;
-			case 2:
-				repeatButton.setImageResource(R.drawable.repeat);
-				repeatButton.setAlpha(brightAlpha);
-				break;
-			default:
-				repeatButton.setImageResource(R.drawable.repeat);
-				repeatButton.setAlpha(dimAlpha);
-			}
+			int mode = playbackService.getRepeatMode();
+			boolean repeating = mode == 1 || mode == 2;
+			paintButton(repeatButton, mode == 1 ? R.drawable.repeatone : R.drawable.repeat,
+					repeating ? brightAlpha : dimAlpha);
 		}
 	}
 
@@ -669,20 +668,20 @@
 	 */
 	final void updateShuffleButton() {
 		if (playbackService != null) {
+			// The icon is the same in every mode; only the alpha tells them apart.
+			int alpha;
 			switch (playbackService.getShuffleMode()) {
 			case 0:
-				shuffleButton.setImageResource(R.drawable.shuffle);
-				shuffleButton.setAlpha(dimAlpha);
+				alpha = dimAlpha;
 				break;
 			case 2:
-				shuffleButton.setImageResource(R.drawable.shuffle);
-				shuffleButton.setAlpha(105);
+				alpha = 105;
 				break;
 			default:
 				// Any other shuffle mode is shown as active
-				shuffleButton.setImageResource(R.drawable.shuffle);
-				shuffleButton.setAlpha(brightAlpha);
+				alpha = brightAlpha;
 			}
+			paintButton(shuffleButton, R.drawable.shuffle, alpha);
 			updateTrackLabels();
 		}
 	}
@@ -694,19 +693,15 @@
 			// Either branch fades a view from opaque to clear over 250 ms and gives its listener a
 			// matching clear-to-opaque animation of the same length. The branch chosen depends on
 			// whether the equalizer panel is currently visible.
+			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+			alphaAnim.setDuration(250);
+			AlphaAnimation alaphantim = new AlphaAnimation(0.0f, 1.0f);
+			alaphantim.setDuration(250);
 			if (equalizerAnchor.getVisibility() == View.VISIBLE) {
-				AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-				alphaAnim.setDuration(250);
-				AlphaAnimation alaphantim = new AlphaAnimation(0.0f, 1.0f);
-				alaphantim.setDuration(250);
 				alphaAnim.setAnimationListener(new FadeInAnimationListener(this,
 						alaphantim));
 				equalizerAnchor.startAnimation(alphaAnim);
 			} else {
-				AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-				alphaAnim.setDuration(250);
-				AlphaAnimation alaphantim = new AlphaAnimation(0.0f, 1.0f);
-				alaphantim.setDuration(250);
 				alphaAnim.setAnimationListener(new FadeOutAnimationListener(this,
 						alaphantim));
 				albumArtSwitcher.startAnimation(alphaAnim);
@@ -725,34 +720,24 @@
 			// service has a current track, but the icon still flips. Any exception leaves the
 			// button unchanged.
 			try {
-				if (MusicLibraryUtils.getRating(getApplicationContext(), currentArtist, currentTitle,
-						playbackService.getCurrentTrackId()) > 0) {
-					if (playbackService != null) {
-						if (playbackService.hasCurrentTrack()) {
-							MusicLibraryUtils.saveTrackRating(getApplicationContext(), currentTitle,
-									currentArtist, currentUrl, 0, playbackService.getCurrentTrackId());
-							if (preferences.getBoolean("submit_likes", false))
-								playbackService.submitUnlove();
-						}
-						loveButton.setImageResource(R.drawable.dontlove);
-						loveButton.setAlpha(dimAlpha);
-						playbackService.updateMetadata(); // Generate meta for
-														// current positions
-					}
-				} else {
-					if (playbackService != null) {
-						if (playbackService.hasCurrentTrack()) {
-							MusicLibraryUtils.saveTrackRating(getApplicationContext(), currentTitle,
-									currentArtist, currentUrl, 5, playbackService.getCurrentTrackId());
-							if (preferences.getBoolean("submit_likes", false))
-								playbackService.submitLove();
-						}
-						loveButton.setImageResource(R.drawable.dolove);
-						loveButton.setAlpha(brightAlpha);
-						playbackService.updateMetadata(); // Generate meta for
-														// current position
+				boolean loved = MusicLibraryUtils.getRating(getApplicationContext(), currentArtist,
+						currentTitle, playbackService.getCurrentTrackId()) > 0;
+				if (playbackService.hasCurrentTrack()) {
+					MusicLibraryUtils.saveTrackRating(getApplicationContext(), currentTitle,
+							currentArtist, currentUrl, loved ? 0 : 5,
+							playbackService.getCurrentTrackId());
+					if (preferences.getBoolean("submit_likes", false)) {
+						if (loved)
+							playbackService.submitUnlove();
+						else
+							playbackService.submitLove();
 					}
 				}
+				if (loved)
+					paintButton(loveButton, R.drawable.dontlove, dimAlpha);
+				else
+					paintButton(loveButton, R.drawable.dolove, brightAlpha);
+				playbackService.updateMetadata(); // Generate meta for current position
 			} catch (Exception e) {
 			}
 			break;
